When amounts are converted into a pricing currency, the KBETR value is written back as the raw text of a double. A rate of 0.5 turns "100" into "50.0". Large amounts come out in exponent form, such as "1.0E7", and products often carry long binary fractions. Callers that need amounts at a fixed number of decimal places cannot ask for that today. Please let callers choose a number of decimal places, rounded half up and written without exponent notation. Existing callers must get exactly the same output they get now.

Today conversionCalculator parses each row's KBETR into dAmount. If KONWA differs from the target currency, it multiplies the amount by the parsed exchange rate. It always writes the result back with Double.toString(dAmount). That formatting applies even to rows already in the target currency, which is why the comment there says "unchanged apart from the double formatting". So the text in KBETR depends on Java's double formatting rules, not on what a price field should look like. A same-currency row with KBETR "10000000" is written back as "1.0E7". A converted row "100" at rate "0.5" becomes "50.0". A product whose binary value is not exact can show a long tail of digits.

The need is a way to choose the precision. Pricing_Db calls the five-argument method and probably relies on its current output. So I don't want to change what that signature produces. I will keep the five-argument method and have it delegate to a new six-argument version that takes an int iDecimals. The five-argument version passes -1, and any negative value means "no rounding". In that case the old Double.toString path runs exactly as before, so that caller sees no difference in text, exceptions or order.

I considered formatting with DecimalFormat or String.format. Both depend on locale or pattern details, and String.format uses HALF_UP without naming it in the call. BigDecimal.valueOf(dAmount).setScale(iDecimals, RoundingMode.HALF_UP).toPlainString() is explicit about the rounding mode and never produces exponent notation. BigDecimal.valueOf goes through the double's shortest decimal representation, so a value such as "12.345" rounds as written, to "12.35", and not from its slightly larger binary value. I will put this in a small private helper, formatAmount. The loop then makes one call in place of the inline Double.toString. Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

Rounding applies to every row, including rows whose currency already matches the target. Mixing rounded converted rows with unrounded untouched rows in one result list would defeat the purpose. So the equal-currency comment has to say that the amount is formatted, and rounded when decimal places are requested. The example comment for the multiplication also needs updating. "50.0" is only the default outcome, and with two decimals the same row gives "50.00". KONWA handling does not change. The "1" special case still keeps the source currency, and the null-table check and the catch that wraps PricingException stay as they are.

Here are examples with the present lines and the new ones. A row with KONWA in the source currency, KBETR "100" and rate "0.5" gives "50.0" today, and still "50.0" through the five-argument method. Through the new method with 2 decimals it gives "50.00". A same-currency row with KBETR "10000000" gives "1.0E7" today and by default, and "10000000.00" with 2 decimals. With 0 decimals, "12.5" becomes "13" under HALF_UP.

One edge case is a KBETR or rate that parses to NaN or Infinity. Double.parseDouble accepts those strings, and BigDecimal.valueOf rejects them with a NumberFormatException. That only happens on the rounding path. It matches how the method already treats an unparseable KBETR, which it also lets escape as a NumberFormatException. On the default path Double.toString still prints "NaN" or "Infinity" as before. I won't add special handling, because a non-finite price is not a meaningful amount to round.

I will not validate an upper limit on iDecimals. setScale accepts any non-negative scale, and a caller asking for ten places simply gets trailing zeros. Negative values all mean no rounding, and the javadoc of the new overload will say so. Callers then don't need a separate flag.

A test should pin down several behaviours. The five-argument method still yields "50.0" and "1.0E7" for the inputs above. The new method with 2 yields "50.00" and "10000000.00", and rounds "12.345" to "12.35". It rounds same-currency rows as well as converted ones. With -1 it gives the same strings as the five-argument method. KONWA must come out identical in all these cases.

@@ -14,6 +14,8 @@
 import com.sap.custdev.projects.fbs.slc.util.IIPCConstants;
 import com.sap.sxe.db.sys_query_pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +70,26 @@
 	public static ArrayList conversionCalculator(ArrayList arrTempArrayList,
 			String strToCurrency, String StrClient, String strPricing_Date,
 			sys_query_pair[] query_exRate) throws PricingException {
+		return conversionCalculator(arrTempArrayList, strToCurrency,
+				StrClient, strPricing_Date, query_exRate, -1);
+	}
+
+	/**
+	 * convert the prices according to currency condition and round the
+	 * resulting amounts to the requested number of decimal places
+	 * 
+	 * @param iDecimals
+	 *            decimal places for KBETR (rounded half up, no exponent
+	 *            notation); a negative value keeps the unrounded double text
+	 * 
+	 * @return arrTempArrayList
+	 * 
+	 * @throws PricingException
+	 */
+	public static ArrayList conversionCalculator(ArrayList arrTempArrayList,
+			String strToCurrency, String StrClient, String strPricing_Date,
+			sys_query_pair[] query_exRate, int iDecimals)
+			throws PricingException {
 		try {
 			if (arrTempArrayList != null) {
 				loc.debugT("START:in conversionCalculator........");
@@ -113,7 +135,8 @@
 					dAmount = Double.parseDouble(strAmount);
 					strCurrencyToUpdate = strFromCurrency;
 					// If the source and target currencies match, ignoring case, the amount and
-					// currency are written back unchanged apart from the double formatting.
+					// currency are written back unchanged apart from the amount formatting
+					// (and rounding, when decimal places are requested).
 					if (!strFromCurrency.equalsIgnoreCase(strToCurrency)) {
 
 						strExchangeRate = objCurrencyTable.getExchangeRate(
@@ -121,8 +144,8 @@
 								StrClient);
 
 						dExchangeRate = Double.parseDouble(strExchangeRate);
-						// Example: KBETR "100" with rate "0.5" becomes "50.0", and KONWA becomes
-						// the target currency.
+						// Example: KBETR "100" with rate "0.5" becomes "50.0" ("50.00" with two
+						// decimal places), and KONWA becomes the target currency.
 						dAmount = dAmount * dExchangeRate;
 						// Only the exact string "1" keeps the source currency code. The amount is
 						// then multiplied by 1 and does not change.
@@ -132,8 +155,8 @@
 							strCurrencyToUpdate = strToCurrency;
 
 					}
-					objConditionTabRow.setFieldValuePair(KBETR, Double
-							.toString(dAmount));
+					objConditionTabRow.setFieldValuePair(KBETR, formatAmount(
+							dAmount, iDecimals));
 					objConditionTabRow.setFieldValuePair(KONWA,
 							strCurrencyToUpdate);
 				}
@@ -146,4 +169,17 @@
 					"PricingUtil", "conversionCalculator", prcException);
 		}
 	}
+
+	/**
+	 * Formats an amount for KBETR. A negative iDecimals keeps the plain
+	 * Double.toString text; otherwise the amount is rounded half up to
+	 * iDecimals places and written without exponent notation.
+	 */
+	private static String formatAmount(double dAmount, int iDecimals) {
+		if (iDecimals < 0) {
+			return Double.toString(dAmount);
+		}
+		return BigDecimal.valueOf(dAmount).setScale(iDecimals,
+				RoundingMode.HALF_UP).toPlainString();
+	}
 }
